`startNext` in `DataCacheGenerator` mixes two jobs in one long method. About fifty lines work out which resource classes the model can be decoded and transcoded into: they borrow the shared class key, read the registry's cache, and on a miss walk the data, decoder and transcoder registries. Building the "no load path" error message is also inlined. Only after all that does the disk-cache walk start.

The method is hard to read and hard to change safely. The resolution step and the error text should stand as their own clearly bounded steps. The search itself should read on its own. Results, the exception and its message, the caching and the thread-safety must all stay exactly as they are.

Today `startNext` first asks `decodeHelper` for the cache keys and returns false if there are none. It then does a full registry resolution inline. It takes the `Registry` from the glide context and reads the model, resource and transcode classes. It borrows the reusable `MultiClassKey` from `resourceClassKeyRef` with `getAndSet(null)`, or makes a fresh one if another caller holds it. It looks the key up in `registeredResourceClasses` under that map's lock and then puts the key back.

On a miss it builds the list itself. It takes the model's data classes from the model-loader registry under the registry's lock. For each data class it asks the decoder registry for resource classes. It keeps every candidate that has a non-empty transcode list and is not already present. Finally it stores an unmodifiable view under a fresh `MultiClassKey`. Only after that does the method reach the part that is really its job: the walk over (source key, resource class) pairs, disk lookups and model loaders.

The cause of the awkwardness is that two quite different concerns share one stack frame and one set of locals. The resolution step needs `helper`, `registry`, `modelClass`, `requestedResourceClass`, `transcodeClass`, `classCache`, `classKey`, `foundClasses`, `dataClasses`, `updatedCache`, `cachedClasses` and `cacheMap`. None of these matters to the loop that follows, yet `helper`, `registry`, `modelClass`, `requestedResourceClass`, `transcodeClass`, `classCache` and `classKey` stay in scope for it. The empty-list branch also spells out a six-line `StringBuilder` just to build the exception text, which buries the actual decision. That decision is that a `File` transcode ends the search quietly and anything else is an error.

I want `startNext` to read as the search. It should fetch the keys, obtain the resource classes, handle the empty case, then loop. The resolution and the message should live in their own private methods with the same bodies.

I split the resolution in two. A private `getRegisteredResourceClasses()` keeps everything that touches the shared cache: borrowing and returning the key, the locked read, and on a miss the locked store under a fresh key. A private static `findResourceClasses(registry, modelClass, requestedResourceClass, transcodeClass)` holds only the pure derivation from the data, decoder and transcoder registries, and returns the `ArrayList` it builds.

Making the derivation static and parameterised shows plainly that it depends on nothing in the generator's own state. The cache-handling half can then be checked for its locking discipline without the loops in the way. The comments that explain the key borrowing, the per-class caching and the fresh stored key move with the code they describe. The comment about what is kept on a miss becomes the javadoc of `findResourceClasses`.

I also considered leaving the derivation inside `getRegisteredResourceClasses`. That still mixes cache plumbing with the decoder/transcoder walk, so I keep them apart.

I also considered calling some registry-level method that might already answer this question. The file does not call one, and I would first have to check that one exists and that it behaves the same, including the fresh-key store and the use of an unmodifiable view. Keeping the existing body is safer.

A third option is to hold the resolved list in a field so later calls skip the work. That changes behaviour if the registry is changed between calls, and it is a different concern. So every call still resolves exactly as now.

Behaviour must be identical, so I keep several details exactly. The returned list on a miss is still the modifiable `foundClasses`, while the cache receives `Collections.unmodifiableList` of it, as before. The store still re-reads `registry.modelToResourceClassCache` into `updatedCache` and locks on its `registeredResourceClasses` through the `LruCache` local. So the `LruCache` import stays in use and no import changes are needed. The returned key is still put back with `resourceClassKeyRef.set(classKey)` right after the locked read and before any derivation, so another thread can borrow it while this one walks the registries.

Order of work inside `startNext` also stays. The empty-keys check still comes first, so with no cache keys no registry work happens. Resolution still runs before the check for remaining model loaders. I could move that check earlier, since a generator with loaders left for the current file has necessarily seen a non-empty list once. But that would be a behavioural tweak, and it is not what this cleanup is for.

The empty-list branch keeps its shape: `isFileCase` is computed from `File.class.equals(decodeHelper.transcodeClass)` and returns false when true. Otherwise it now throws `new IllegalStateException(missingLoadPathMessage())`. That private method builds exactly the same text. It appends "Failed to find any load path from ", then `decodeHelper.model.getClass()`, then " to ", then `decodeHelper.transcodeClass`. The exception type and message are unchanged.

Take a String model with a `Drawable` transcode where no decoder leads anywhere. Today `foundClasses` stays empty, an empty unmodifiable list is cached, and the method throws with the message "Failed to find any load path from class java.lang.String to class android.graphics.drawable.Drawable". After the change, `findResourceClasses` returns the same empty list, `getRegisteredResourceClasses` caches it the same way, and `missingLoadPathMessage` yields the identical string. With `File` as the transcode class, both versions return false at the same point.

A second example is a model whose data classes yield resource classes A and B, where only B can be transcoded. Today the first call misses, builds `[B]`, stores it, and the loop then tries (key 0, B), and so on. After the change, the first call goes through `findResourceClasses` and gets `[B]`. A later call hits the cache and `findResourceClasses` is never invoked, exactly as the inline miss branch was skipped before.

The edge cases are the concurrent ones. If two generators call at once, one gets the shared key and the other makes its own. Both return their keys through the same `set`, and the last write wins as before. Duplicate candidates reached through two data classes are still filtered by `contains`, so the order of first discovery is kept. Nothing outside changes. The public fields, the constructor, `startNext`, `cancel` and both callbacks keep their signatures, and the new methods are private, so no caller can tell the difference.

A test should pin down the observable results rather than the structure. On a cold cache the first `startNext` should store an entry under a key equal to (model class, resource class, transcode class), and that entry should be unmodifiable. A second generator should read the same list without consulting the decoder registry again. The empty case should return false for a `File` transcode and throw `IllegalStateException` with the exact message above for any other class. With two keys and three classes, the lookup order should still be (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and then false.

@@ -58,67 +58,13 @@
         List keys = decodeHelper.getCacheKeys();
         // No cache keys means there is nothing to look up.
         if (keys.isEmpty()) return false;
-        DecodeHelper helper = this.decodeHelper;
-        Registry registry = helper.glideContext.getRegistry();
-        Class modelClass = helper.model.getClass();
-        Class requestedResourceClass = helper.resourceClass;
-        Class transcodeClass = helper.transcodeClass;
-        // Resource classes are cached per model, resource and transcode class.
-        ModelLoaderCache classCache = registry.modelToResourceClassCache;
-        // The reusable MultiClassKey is taken out of the atomic reference, so two callers never
-        // mutate the same key; if it is already taken, a new key is made. It is put back after the
-        // lookup.
-        MultiClassKey classKey = (MultiClassKey) classCache.resourceClassKeyRef.getAndSet(null);
-        if (classKey == null) {
-            classKey = new MultiClassKey(modelClass, requestedResourceClass, transcodeClass);
-        } else {
-            classKey.first = modelClass;
-            classKey.second = requestedResourceClass;
-            classKey.third = transcodeClass;
-        }
-        List resourceClasses;
-        synchronized (classCache.registeredResourceClasses) {
-            resourceClasses = (List) classCache.registeredResourceClasses.get(classKey);
-        }
-        classCache.resourceClassKeyRef.set(classKey);
-        // On a miss, keep each resource class that some data class of the model decodes into and
-        // that has a transcode path to transcodeClass, without duplicates.
-        if (resourceClasses == null) {
-            ArrayList foundClasses = new ArrayList<>();
-            resourceClasses = foundClasses;
-            ModelLoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
-            ArrayList dataClasses;
-            synchronized (loaderRegistry) {
-                dataClasses = loaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
-            }
-            for (Class dataClass : (ArrayList<Class>) dataClasses) {
-                for (Class candidate : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, requestedResourceClass)) {
-                    if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty()
-                            && !foundClasses.contains(candidate)) {
-                        foundClasses.add(candidate);
-                    }
-                }
-            }
-            ModelLoaderCache updatedCache = registry.modelToResourceClassCache;
-            List cachedClasses = Collections.unmodifiableList(resourceClasses);
-            LruCache cacheMap = updatedCache.registeredResourceClasses;
-            synchronized (cacheMap) {
-                // A fresh key is stored because the reusable one is mutated by later calls.
-                updatedCache.registeredResourceClasses.put(
-                        new MultiClassKey(modelClass, requestedResourceClass, transcodeClass), cachedClasses);
-            }
-        }
+        List resourceClasses = getRegisteredResourceClasses();
         // With no path, a File transcode just ends the search; any other class throws, naming the
         // model and transcode classes.
         if (resourceClasses.isEmpty()) {
             boolean isFileCase = File.class.equals(decodeHelper.transcodeClass);
             if (isFileCase) return false;
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("Failed to find any load path from ");
-            errorMsg.append(decodeHelper.model.getClass());
-            errorMsg.append(" to ");
-            errorMsg.append(decodeHelper.transcodeClass);
-            throw new IllegalStateException(errorMsg.toString());
+            throw new IllegalStateException(missingLoadPathMessage());
         }
         while (true) {
             if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
@@ -170,6 +116,72 @@
         }
     }
 
+    /**
+     * Returns the resource classes that the model's data classes decode into and that can be
+     * transcoded into the requested transcode class. The registry's cache answers when it can;
+     * otherwise the list is worked out from the registry and stored there for later calls.
+     */
+    private List getRegisteredResourceClasses() {
+        DecodeHelper helper = this.decodeHelper;
+        Registry registry = helper.glideContext.getRegistry();
+        Class modelClass = helper.model.getClass();
+        Class requestedResourceClass = helper.resourceClass;
+        Class transcodeClass = helper.transcodeClass;
+        // Resource classes are cached per model, resource and transcode class.
+        ModelLoaderCache classCache = registry.modelToResourceClassCache;
+        // The reusable MultiClassKey is taken out of the atomic reference, so two callers never
+        // mutate the same key; if it is already taken, a new key is made. It is put back after the
+        // lookup.
+        MultiClassKey classKey = (MultiClassKey) classCache.resourceClassKeyRef.getAndSet(null);
+        if (classKey == null) {
+            classKey = new MultiClassKey(modelClass, requestedResourceClass, transcodeClass);
+        } else {
+            classKey.first = modelClass;
+            classKey.second = requestedResourceClass;
+            classKey.third = transcodeClass;
+        }
+        List resourceClasses;
+        synchronized (classCache.registeredResourceClasses) {
+            resourceClasses = (List) classCache.registeredResourceClasses.get(classKey);
+        }
+        classCache.resourceClassKeyRef.set(classKey);
+        if (resourceClasses == null) {
+            resourceClasses = findResourceClasses(registry, modelClass, requestedResourceClass, transcodeClass);
+            ModelLoaderCache updatedCache = registry.modelToResourceClassCache;
+            List cachedClasses = Collections.unmodifiableList(resourceClasses);
+            LruCache cacheMap = updatedCache.registeredResourceClasses;
+            synchronized (cacheMap) {
+                // A fresh key is stored because the reusable one is mutated by later calls.
+                updatedCache.registeredResourceClasses.put(
+                        new MultiClassKey(modelClass, requestedResourceClass, transcodeClass), cachedClasses);
+            }
+        }
+        return resourceClasses;
+    }
+
+    /**
+     * Keeps each resource class that some data class of the model decodes into and that has a
+     * transcode path to transcodeClass, in the order found and without duplicates.
+     */
+    private static List findResourceClasses(Registry registry, Class modelClass, Class requestedResourceClass,
+            Class transcodeClass) {
+        ArrayList foundClasses = new ArrayList<>();
+        ModelLoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
+        ArrayList dataClasses;
+        synchronized (loaderRegistry) {
+            dataClasses = loaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
+        }
+        for (Class dataClass : (ArrayList<Class>) dataClasses) {
+            for (Class candidate : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, requestedResourceClass)) {
+                if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty()
+                        && !foundClasses.contains(candidate)) {
+                    foundClasses.add(candidate);
+                }
+            }
+        }
+        return foundClasses;
+    }
+
     @Override
     public final void cancel() {
         // A local copy keeps the null check and the cancel on the same object.
@@ -188,4 +200,17 @@
     public final void onDataReady(Object data) {
         callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, 4, cacheLoader);
     }
+
+    /**
+     * Text of the exception thrown when no resource class leads from the model to a transcode
+     * class other than File; it names the model and transcode classes.
+     */
+    private String missingLoadPathMessage() {
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append("Failed to find any load path from ");
+        errorMsg.append(decodeHelper.model.getClass());
+        errorMsg.append(" to ");
+        errorMsg.append(decodeHelper.transcodeClass);
+        return errorMsg.toString();
+    }
 }
